The alarm button in the set-alarm widget looks usable as soon as the layout is shown, but it does nothing until a duration has been set. A user who taps it early gets no reaction. There is also no way to take an offered alarm back once the situation changes: the button keeps opening the alarm clock with the last duration. A null duration is accepted and only fails later, at the tap. The button should be disabled whenever no alarm duration is available, callers should be able to withdraw the offer again, and they should be able to ask whether one is currently set.

Today the widget is a `LinearLayout` whose button gets its behaviour only through `setAlarmDuration`. That method installs an `OnClickListener` which, at tap time, builds an `Alarm` from `DateUtilities.add(DateUtilities.getActDateTime(), duration)` and starts `AlarmClockActivity` with it under the key ALARM. Before that first call the button has no listener. It still looks and behaves like a normal enabled `ImageButton`, so a tap is simply swallowed. Nothing in the class changes the button's enabled state at all.

The same gap shows up in the opposite direction. Once a listener is installed, the only method of the widget that changes it is `setAlarmDuration`. A screen whose remaining time runs out, or becomes unknown, has no widget method to turn the offer off. If it passes null, the listener is installed anyway, and the null only surfaces when the user taps. At that point `DateUtilities.add` probably fails on it. The drive-and-rest details screen inflates the widget from `layout_include_set_alarm_widget` and then sets title, description and duration. That screen is exactly the kind of caller whose duration can be missing or stale.

I want the button's enabled state to mirror whether there is an alarm to offer.

The first place to set it is `onFinishInflate`. When the widget is inflated from XML, that callback runs after the child views have been added. `findViewById(R.id.alarm_set_btt)` therefore finds the button there, which it would not do in the constructor. I disable the button in that callback unless a duration was already set. This only covers the XML path, which is how the widget is built today. A widget made with the plain `Context` constructor has no children at construction time anyway, so there is nothing to disable there.

`setAlarmDuration` then enables the button, records that a duration is set, and installs the listener as before. I deliberately keep the listener capturing `duration` and `description` as final parameters instead of moving them into fields. The tap-time computation stays exactly what it is, and the comment about the last call winning stays true.

A null duration now goes to the new `clearAlarmDuration`. That method removes the listener with `setOnClickListener(null)` and disables the button. Removing the listener as well as disabling the button matters: a later `setEnabled(true)` from elsewhere could otherwise revive a stale alarm. `hasAlarmDuration` exposes the recorded flag so a screen can decide, for example, whether to show a hint. It reads a boolean field rather than inspecting the button, because `View` has no public getter for its click listener.

I considered leaving the button enabled and making the listener show a message when no duration is set. That would still present a control that looks active but cannot act, and it would need a new user-facing string. Disabling is the platform's own signal for an unavailable action, and a disabled view does not deliver clicks. I also considered hiding the button. That would shift the layout and hide the feature from the user, while a disabled button keeps it discoverable. Whether the disabled state is visibly greyed depends on the button's drawable having a state list. That is probably worth checking in the layout, but it does not affect correctness.

Two examples. Suppose the widget is inflated and `setAlarmDuration` is never called. Today the button is enabled and a tap does nothing; with the change it is disabled and `hasAlarmDuration()` returns false. Suppose `setAlarmDuration` gets a duration of 30 minutes and the user taps at 10:00. Both today and afterwards, the alarm is for 10:30, and the button is enabled. If `setAlarmDuration(null, "x")` follows, today the button stays enabled and the next tap probably fails inside the date arithmetic. With the change the button is disabled, the listener is gone, and `hasAlarmDuration()` is false.

For callers that pass a real duration, nothing they can observe changes. The caller that inflates, titles, describes and then sets a duration ends up with an enabled button that opens the alarm clock as before. The one visible difference is the disabled state before a duration arrives, and the task names that. The class header comment describes when the button works, so it needs a sentence about the disabled state and about clearing.

A test should inflate the widget and assert that the button is disabled and `hasAlarmDuration()` is false. After `setAlarmDuration` with a non-null duration, it should assert the button is enabled, the flag is true, and a click starts an intent carrying ALARM. After `clearAlarmDuration`, and separately after `setAlarmDuration(null, ...)`, it should assert the button is disabled and a click starts nothing.

@@ -1,6 +1,7 @@
 /*
  * A layout with a header, a text and a button; once setAlarmDuration has been called, the button
- * opens AlarmClockActivity with a new alarm set a fixed duration ahead. The getters look the child
+ * opens AlarmClockActivity with a new alarm set a fixed duration ahead. Until a duration is set, and
+ * again after clearAlarmDuration, the button is disabled. The getters look the child
  * views up by id on each call, so the layout must hold them before any setter is used.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui;
@@ -24,6 +25,8 @@
 
     private final Context context;
 
+    private boolean alarmDurationSet;
+
     public AlarmSetWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -33,6 +36,14 @@
     public AlarmSetWidget(final Context context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The children exist only once inflation is done; without a duration the button has
+        // nothing to do, so it starts out disabled.
+        getAlarmSetButton().setEnabled(alarmDurationSet);
     }
 
     public ImageButton getAlarmSetButton() {
@@ -48,9 +59,17 @@
     }
 
 	public void setAlarmDuration(final Duration duration, final String description) {
+		if (duration == null) {
+			// Without a duration there is no alarm to offer, so the button goes back to disabled.
+			clearAlarmDuration();
+			return;
+		}
 		// Each call replaces the button's previous listener, so the last duration and description
 		// win.
-		getAlarmSetButton().setOnClickListener(new OnClickListener() {
+		ImageButton button = getAlarmSetButton();
+		button.setEnabled(true);
+		alarmDurationSet = true;
+		button.setOnClickListener(new OnClickListener() {
 
             public void onClick(View view) {
             	// The alarm time is computed at the tap, not when the listener is set; a duration
@@ -67,6 +86,19 @@
         });
 	}
 
+	public void clearAlarmDuration() {
+		// Removes the offered alarm: the listener is dropped and the button disabled, so a tap
+		// neither reaches nor revives an earlier duration.
+		ImageButton button = getAlarmSetButton();
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+		alarmDurationSet = false;
+	}
+
+	public boolean hasAlarmDuration() {
+		return alarmDurationSet;
+	}
+
 	public void setDescription(String description) {
         getTextView().setText(description);
     }
